Fund net values and dividends are throttled on purpose: net values are fetched again only when the newest cached entry is today or at least 10 minutes have passed since the last fetch, and dividends are queried at most once per calendar day. There is no way around these limits. A screen offering "refresh now" or a user who suspects stale numbers has to wait, or the data has to be cleared by hand. Callers should be able to ask explicitly for an immediate update of both lists. Existing calls must keep their current throttled behaviour.

Today `loadNavs(String)` reads the cached net values. An empty cache triggers a full fetch. Otherwise it asks `shouldRefresh` whether an incremental fetch is due. That method says yes when the newest cached entry is dated today, or when the current time minus the saved fetch time in the "jjvalue" preferences is at least 10 * 60 * 1000 ms. `loadDividends(String)` returns the cached records unless `needsDividendUpdate` reports that the date saved under "fenhong" is not today. The caller decides nothing. Both policies are fixed inside the repository, so a caller that knows the user wants fresh data cannot say so.

The gap is this missing bypass. The throttles themselves are sensible and both activities rely on them when they load a fund, so I do not want to loosen them. I only want an explicit opt-out for the one case where the caller knows better.

The least intrusive shape is a second entry point per method that takes a `forceRefresh` flag. The existing single-argument methods delegate with `false`. Every current call, including the ones in both activities and the tests, keeps compiling and keeps the exact behaviour it has now. I considered exposing a way to clear the saved timestamps in the preferences. That would leak the storage keys and the stored format into callers, and it needs two calls instead of one, so I reject it. I also considered making `shouldRefresh` and `needsDividendUpdate` public and letting callers pick the fetch path themselves. That would spread the merge-and-cache logic in `loadNavs` across the activities.

For net values the flag only short-circuits the throttle check: `else if(forceRefresh || shouldRefresh(...))`. The empty-cache branch is untouched, because it already fetches the whole history. A forced refresh of a filled cache still does an incremental fetch starting the day after the last cached date. It does not reload everything, so the cached rows are not rewritten. For dividends, `shouldQuery` becomes `forceRefresh || needsDividendUpdate(fundCode)`. The rest of that branch already replaces the cached rows and returns the new list only when the fetch succeeds. A failed forced fetch therefore still returns the cached list, and the comment saying so stays true.

Because `fetchNavs` and `fetchDividends` save the fetch time and check date on every non-error response, a forced refresh also resets the throttles. After a forced net value fetch, a normal `loadNavs` within the next 10 minutes returns the cache again. After a forced dividend query, normal calls skip querying for the rest of the day. That is the behaviour I want. In local-data mode the flag has no effect, since that branch never looks at the cache, the network or the timestamps. The new javadoc says so.

An example: the cache for "050002" ends on 2024-03-01, today is later, and the last fetch was three minutes ago. `now - saved` is 180000, which is below 600000, so today `loadNavs("050002")` returns the cache without a request. With `loadNavs("050002", true)`, the fetch runs from 2024-03-02 to today, and any new entries go into the cache and are appended to the returned list. For dividends, if "fenhong" already holds today's date, `loadDividends("050002")` returns the cached records. `loadDividends("050002", true)` queries again and replaces them if the response parses.

One edge case: if the newest cached entry is already today, a forced refresh behaves like the current path, because `shouldRefresh` already returns true in that case. The request then starts tomorrow and ends today, as it does today. I leave that unchanged.

Tests should check three things. First, the single-argument methods still skip the network inside the 10-minute window and on an already-checked day. Second, the forced variants fetch in both situations, and a failed forced dividend fetch returns the cached list. Third, local-data mode returns the bundled lists whatever the flag says.

@@ -50,7 +50,19 @@
 		return list;
 	}
 
+	/**
+	 * Loads net values, fetching from the network only when the cache is empty or a refresh is
+	 * due according to shouldRefresh.
+	 */
 	public static List<NetValue> loadNavs(String fundCode) {
+		return loadNavs(fundCode, false);
+	}
+
+	/**
+	 * Same as loadNavs(String), but with forceRefresh set a filled cache is brought up to date even
+	 * if the last fetch was less than 10 minutes ago. Has no effect in local-data mode.
+	 */
+	public static List<NetValue> loadNavs(String fundCode, boolean forceRefresh) {
 		List<NetValue> fundDatas=null;
 		if(useLocalData){
 			fundDatas= readLocalFundData();
@@ -63,7 +75,7 @@
 				fundDatas=FundCalculator.sortByDate(false,FundCalculator.truncateNavDates(fundDatas));
 				NetValueDao.deleteByCode(fundCode);
 				NetValueDao.insertAll(fundCode,fundDatas);
-			}else if(shouldRefresh(fundCode,fundDatas)){
+			}else if(forceRefresh || shouldRefresh(fundCode,fundDatas)){
 				// The last entry is taken as the newest cached date. Fetching starts the day after
 				// it, so that date is not fetched again.
 				long cachedTimestamp = DateUtil.parseDefault(fundDatas.get(fundDatas.size() - 1).date);
@@ -190,6 +202,14 @@
 
 	// 获取分红数据
 	public static List<DividendRecord> loadDividends(String fundCode) {
+		return loadDividends(fundCode, false);
+	}
+
+	/**
+	 * Same as loadDividends(String), but with forceRefresh set the server is queried even if this
+	 * fund was already checked today. Has no effect in local-data mode.
+	 */
+	public static List<DividendRecord> loadDividends(String fundCode, boolean forceRefresh) {
 		List<DividendRecord> list=null;
 		if(useLocalData){
 			list= bundledDividends();
@@ -197,7 +217,8 @@
 			// The cached list is returned unchanged when no query is due or the fetch fails.
 			list=readCachedDividends(fundCode);
 			// 如果第一次刷新,或者今天没刷新过的
-			boolean shouldQuery=needsDividendUpdate(fundCode);
+			// A forced refresh queries regardless of the last check date.
+			boolean shouldQuery=forceRefresh || needsDividendUpdate(fundCode);
 			if (shouldQuery) {
 				List<DividendRecord> dividendRecords = fetchDividends(fundCode);
 				if (dividendRecords != null) {
